Hashing a file does more work than the result needs. Every run allocates and zeroes a full 1 MiB read buffer, even when the file is only a few kilobytes long, and the digest is turned into text by running the general string formatter once for each of its 16 bytes. For small files this overhead can outweigh the hashing itself. Make the memory used for reading fit the file, still no more than 1 MiB, and make the hex step cheap. The result must stay the same 32 upper-case characters, and failures must still give null.

The work in invokeSuspend has three parts: it opens the file, feeds it to a MessageDigest through a byte array, and turns the digest into text. The middle part is unavoidable, since every byte has to pass through MD5. The costs worth removing sit on either side of it, and they are the same however small the file is. That makes them negligible for a very large file and dominant for a small one.

The first cost is the buffer. The present code always creates an array of 1048576 bytes, which Java zeroes before use and the collector has to reclaim afterwards. A file of 20,000 bytes uses under two percent of it. Callers run this for downloaded library files as well as for an update package, so lengths probably vary a good deal, and several checks close together would each put a full megabyte on the heap.

The second cost is the hex step. For each digest byte the loop boxes the value, has String.format parse the pattern "%02X", builds a short string and appends that to a StringBuilder. Sixteen passes through the formatter to produce 32 characters is far more machinery than the job calls for. Each output character depends on only four bits, so indexing into sixteen digits gives the same answer with a shift and a mask.

For the buffer I take the size from file.length(), clamped between 8192 and 1048576. Simply choosing a smaller fixed size would also save memory, but it would change how large files are read, with more read calls for the same data, and I have no reason to disturb that case. With the upper bound left at today's value, a file of 1 MiB or more gets exactly the array it gets now. A shared static buffer would avoid the allocation entirely, but callers use Dispatchers.IO, where two hashes can overlap, and they would overwrite each other's data.

The lower bound is needed for correctness as well as tidiness. An empty file has length 0, and so can a special file that does have content. With an array of size zero, read returns 0 rather than -1, so a loop that stops only at -1 would never finish. A floor of 8192 rules that out. The length is also only a hint: the loop still reads until -1, so a file that grows after its length is taken is still consumed to the end, just in more steps. Nothing about the digest depends on the reported length being right.

Take a file of 300,000 bytes. Today it gets an array of 1,048,576 bytes, and typically one read fills the first 300,000 and a second returns -1. With the fitted size the array is 300,000 bytes, with the same two reads and the same calls into the digest. A file of 5,000,000 bytes gets 1,048,576 both before and after. An empty file goes from 1,048,576 down to 8192 and still hits -1 at once, so its digest is still that of no input.

For the text, byte -1 gives FF today. Under the table, shifting right by four and masking gives 15, and masking the low half gives 15, so it is again FF. Byte 10 gives 0A today; its high half is 0 and its low half is 10, which index to 0 and A. The mask after the shift matters, because a negative byte is sign-extended to an int: -128 shifted by four is -8, and only the mask turns that into the 8 needed for 80. Sixteen bytes still fill 32 characters, upper case and without separators.

Error handling needs no change. The length is taken after the stream is open and inside the same inner try, so anything thrown there closes the stream through closeFinally and ends up as null like any other failure. A missing file still fails when the stream is opened, before the length is consulted. Callers construct the task with a file and a null continuation, call invokeSuspend and cast the result to String?, and all of that keeps working as it does. The comment at the top that promises 1 MiB chunks does need rewording, since it would no longer hold for smaller files.

Tests should compare the result with known MD5 values for an empty file, a file of a few bytes, and files just below, at and just above both 8192 and 1048576 bytes, since those are where the size choice switches. At least one expected value should contain a byte below 16 and one of 128 or more, to pin the leading zero and the sign handling. A path that does not exist should still give null. I would not assert on timings; the gain follows from the smaller array and the missing formatter calls, and for very large files it will be slight.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's MD5 as a two-argument suspend lambda whose first argument is ignored. invoke
  * builds a fresh instance bound to the given continuation and calls invokeSuspend directly.
- * invokeSuspend reads the file in 1 MiB chunks, hex-encodes the digest and returns it. Any
- * failure, such as a missing or unreadable file, becomes null instead of an exception.
+ * invokeSuspend reads the file in chunks fitted to its length, 1 MiB at most, hex-encodes the
+ * digest and returns it. Any failure, such as a missing or unreadable file, becomes null instead
+ * of an exception.
  */
 package app.util2;
 
@@ -12,6 +13,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.meta.box.util.Md5Util$file2Md5$2", f = "Md5Util.kt", l = {}, m = "invokeSuspend")
 public final class FileMd5Task extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Bounds of the read buffer in bytes
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 1048576;
+
+    // Upper-case digits, indexed by the value of half a byte
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final File file;
 
@@ -41,7 +49,8 @@
             String md5;
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[1048576];
+                // The length is only a hint for the size; the loop reads until the end regardless.
+                byte[] buffer = new byte[bufferSizeFor(file.length())];
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read == -1) {
@@ -50,14 +59,7 @@
                     messageDigest.update(buffer, 0, read);
                 }
                 byte[] digest = messageDigest.digest();
-                // Upper-case hex digits without separators
-                StringBuilder sb = new StringBuilder();
-                // %02X keeps a leading zero and treats each byte as unsigned, so byte -1 becomes
-                // FF and byte 10 becomes 0A; the 16 digest bytes give 32 characters.
-                for (byte b : digest) {
-                    sb.append(String.format("%02X", b));
-                }
-                md5 = sb.toString();
+                md5 = toHex(digest);
             } catch (Throwable th) {
                 // closeFinally closes the stream, adds any close error to th as suppressed, and
                 // then th is rethrown.
@@ -73,4 +75,25 @@
         // error.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    // Never returns 0: reading into an empty array gives 0 instead of -1, and the read loop would
+    // not end. Empty files and special files can report a length of 0.
+    private static int bufferSizeFor(long length) {
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return length >= MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : (int) length;
+    }
+
+    // Upper-case hex digits without separators. Each byte counts as unsigned and keeps its leading
+    // zero, so byte -1 becomes FF and byte 10 becomes 0A; 16 digest bytes give 32 characters.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
